Every button on the operation dialog always closes it before the listener hears the click. The fragment already keeps a per-button "dismiss on click" setting, but nothing outside it can change that setting, so it is stuck at "close".

This is a problem for the edit mode. A confirm that should check the typed text, and keep the dialog open when the text is empty or invalid, cannot do that. The dialog is already gone when the listener runs.

Callers should be able to choose, per button, whether a click closes the dialog. Today's behaviour should stay the default.

The fragment holds three booleans: dismissOnCancel, dismissOnBetween and dismissOnConfirm. All three start as true. onClick checks the matching flag. If it is set, onClick calls dismissWithCallback first and only then tells the listener, through onCancelClick, onBetweenClick or onConfirmClick and then onButtonClick with the edit field and 1, 2 or 3. Nothing ever writes these fields. There is no static setter for them in the group the Builder uses, and the Builder exposes nothing. So the "if (dismissOn…)" branches always take the dismiss path, and the flags are configuration that cannot be configured.

That matters most in MODE_EDIT, where the message text is swapped for et_message. Take a caller that builds an edit dialog with a visible confirm button. Today, tapping confirm runs onBeforeDismiss, dismiss and onDismissed, and then onConfirmClick and onButtonClick(et_message, 3). The listener can still read the field, but the dialog has already closed. An empty entry means the user has to reopen the dialog and start over.

I want the same click with confirm's flag cleared to skip dismissWithCallback. The listener still gets onConfirmClick and onButtonClick(et_message, 3), and the dialog stays on screen. When the input is acceptable, the listener calls dismissWithCallback itself. That method is already public and already runs the before and after dismiss callbacks, so nothing new is needed for closing.

The flags already exist, so the plan follows the pattern the file already uses for everything else. I will add a package-level static setter per flag next to the other static setters, plus a Builder method per button that delegates to it and returns the Builder. The Builder methods use the qualified OperationDialogFragment.setX(fragment, …) form, as setMode and setListener do, because the Builder method has the same name.

I considered a single Builder method taking three booleans. Separate methods fit better. A caller usually only wants to keep one button (confirm) from closing the dialog. Three positional booleans would be easy to get in the wrong order, and the Builder already has long positional configure overloads that show how awkward that gets. I am also not folding this into configureAll. That would change the signature that every configure overload funnels into, and every existing call would have to pass extra arguments.

One difference from the other settings is worth writing down. The block comment above the static setters says they only store values, so changes after the view is built wait until the view is built again. That is true for fields read in onCreateView. The dismiss flags, however, are read in onClick on every click. Setting one after the dialog is shown takes effect at the next click. Since the Builder's build returns the same instance and later Builder calls still change it, this is reachable, so I will amend that comment. The field comment also needs to say the flags can now be cleared. The comment in onClick claims the dialog is dismissed before the listener hears the click, and that becomes conditional, so it needs rewording too.

Defaults stay true. Every existing caller, whether it goes through configure, configureBackground or setMode with a listener, keeps getting dismiss-then-notify, in the same order. No public signature changes, TAG and showDialog are untouched, and the test that builds with setMode(ModeEnum.MODE_IMAGE_NO_TITLE) still compiles and behaves as before.

One edge case: if a caller clears a flag and never calls dismissWithCallback, the dialog stays up until the user leaves it some other way. That is the caller's choice, so the Builder method comment should state that true is the default.

A test should pin down three things. A fresh Builder leaves all three flags true. setDismissOnConfirm(false) clears only confirm's flag. With the flag cleared, clicking confirm still delivers onConfirmClick and onButtonClick with 3 to the listener, without onBeforeDismiss or onDismissed being called. With the flag left alone, both dismiss callbacks come before the click callbacks, as they do now.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Initialized to true; while a flag is set, the matching button dismisses the dialog before
-	 * the listener is told.
+	 * the listener is told. The Builder can clear a flag so that the button leaves the dialog
+	 * open, and the listener then closes it with dismissWithCallback when it is done.
 	 */
 	private boolean dismissOnCancel = true;
 	private boolean dismissOnBetween = true;
@@ -215,6 +216,25 @@
 			return this;
 		}
 
+		/**
+		 * Whether a click on the button dismisses the dialog before the listener is told; true
+		 * by default for every button.
+		 */
+		public Builder setDismissOnCancel(boolean dismiss){
+			OperationDialogFragment.setDismissOnCancel(fragment,dismiss);
+			return this;
+		}
+
+		public Builder setDismissOnBetween(boolean dismiss){
+			OperationDialogFragment.setDismissOnBetween(fragment,dismiss);
+			return this;
+		}
+
+		public Builder setDismissOnConfirm(boolean dismiss){
+			OperationDialogFragment.setDismissOnConfirm(fragment,dismiss);
+			return this;
+		}
+
 
 		
 
@@ -251,8 +271,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.cancel) {
-			// The dialog is dismissed before the listener hears the click; onButtonClick receives
-			// the edit field in every mode, with 1 for cancel, 2 for between and 3 for confirm.
+			// While the button's dismiss flag is set, the dialog is dismissed before the listener
+			// hears the click; with the flag cleared it stays open. onButtonClick receives the edit
+			// field in every mode, with 1 for cancel, 2 for between and 3 for confirm.
 			if (dismissOnCancel) {
 				dismissWithCallback();
 			}
@@ -515,8 +536,21 @@
 
 	/**
 	 * These package-level setters let the Builder write fields directly; they only store values,
-	 * so calls made after the view is built take effect only when the view is built again.
-	 */
+	 * so calls made after the view is built take effect only when the view is built again. The
+	 * dismiss flags are the exception: onClick reads them on every click, so they apply at once.
+	 */
+	static void setDismissOnCancel(OperationDialogFragment fragment, boolean dismissOnCancel) {
+		fragment.dismissOnCancel = dismissOnCancel;
+	}
+
+	static void setDismissOnBetween(OperationDialogFragment fragment, boolean dismissOnBetween) {
+		fragment.dismissOnBetween = dismissOnBetween;
+	}
+
+	static void setDismissOnConfirm(OperationDialogFragment fragment, boolean dismissOnConfirm) {
+		fragment.dismissOnConfirm = dismissOnConfirm;
+	}
+
 	static void setBetweenVisible(OperationDialogFragment fragment, VisibleEnum betweenVisible) {
 		fragment.betweenVisible = betweenVisible;
 	}
